The soft ore drop test keeps its expectations in five parallel arrays: the dust item, dust minimum and maximum, and stone minimum and maximum. To see what one ore kind should drop, a reader has to line up the same index across all five. The name test repeats the same loop for each block. Every drop check also spells out the same world and coordinates. I want each ore kind's expected drop and each block's name list to read as one line. Every existing check, bound and sample count must stay exactly as strict as it is now.

The soft ore test keeps its expectations column by column. `dusts`, `dustMin`, `dustMax`, `instoneMin` and `instoneMax` are five arrays indexed by metadata. Metadata 1 expects `Items.field_151145_ak` with 1 to 5 dust and 1 to 3 stone pieces. That fact is spread over five lines, and nothing ties the fifth entry of one array to the fifth entry of another except the position. Adding a sixth ore kind, or fixing one bound, means counting commas in several arrays. A misaligned entry would silently check the wrong range against the wrong metadata.

The name test has a smaller form of the same problem. There are two string arrays and two nearly identical loops. They differ only in the block and the `tile.obtelix_mymod_...` prefix. Every drop lookup in the file also writes out `getDrops(new World(), 0, 0, 0, meta, fortune)`. That happens in the string helper `drops`, in the soft stone loop, in the soft ore loop and in the final metadata 5 check. The world and coordinates never vary, so the only meaningful arguments are the block, the metadata and the fortune.

I want each soft ore kind to be a single row with its metadata, dust item and four bounds side by side. To get that, I move the sampling loop into a private helper. It takes those six values and runs the existing two-stack assertions a fixed number of times. The test body then becomes five calls, one per metadata. For metadata 1 the row reads `softOre(1, Items.field_151145_ak, 1, 5, 1, 3)`. For metadata 0 it reads `softOre(0, MMTaMItems.coalshard, 2, 4, 3, 4)`. These are exactly the values the arrays hold today at those indexes. The remaining rows carry 2 to 4 dust and 2 to 3 stone for iron, gold and diamond dust.

I could have replaced the arrays with a small nested class holding one row per ore kind and kept the single loop. That still needs a table declaration plus a loop to walk it. A helper called once per row is shorter and reads the same. Keeping the table as a two-dimensional `int` array would still need index arithmetic and keep the item separate from its bounds, so it fixes nothing.

Sampling order changes a little, but the amount does not. Today each of the 50 rounds draws one soft stone drop and then one drop for each of metadata 0 to 4. After the change, soft stone gets its own loop of 50 rounds, and each metadata gets 50 rounds inside the helper. Every block and metadata is still sampled 50 times with fortune 1. The soft stone check keeps its single-stack assertion and its 3 to 6 range. Each soft ore round keeps its exact two-stack assertion, dust first and stone second. The drops are random and every roll is checked against inclusive bounds. The order in which rolls happen therefore affects no outcome, and no check is loosened.

The 50 now appears in two loops, so I pull it into a constant with the comment that explains why sampling is needed. The header comment's statement that drops are sampled 50 times stays true. The inline comment about 50 rounds moves onto that constant rather than being lost.

For the lookup I add a helper that returns the drop list for a block, metadata and fortune, always using a fresh `World` at the origin as today. The string helper `drops` then wraps it in `String.valueOf` and strips the item prefix as before. The icosium and icosic expectations, such as `[3xicodust@0]` for icosium ore at metadata 0 with fortune 2, are therefore produced by the same code. `getDrops` already assigns to `List<ItemStack>` in the current test. Returning that type loses nothing, and its string form is the list's own `toString`.

The metadata 5 check keeps fortune 0 and still asserts an empty list. It now goes through the new lookup helper. The final name assertions also stay as they are. For icosium, metadata 0 to 3 must give `tile.obtelix_mymod_icoore.ore`, `.wall`, `.netherore` and `.broken`. For soft ores, metadata 0 to 5 run from `.coal` to `.broken`.

For names I add a helper that takes the block, the prefix and the expected suffixes as varargs. It loops over the suffix count, so the "one past the real variants" case is still covered. For icosium that is the fourth suffix, at metadata 3. For soft ores it is the sixth, at metadata 5. The comment above the calls still describes this correctly. Keeping the prefix as a separate argument keeps the calls readable and puts the full expected string in the assertion message exactly as before.

Nothing outside this test class refers to these private helpers or the test methods. JUnit discovers the tests by annotation, so the method names `icosiumAndIcosicOresDrop`, `softStoneAndSoftOresDropByMeta` and `oreItemsAreNamedByMeta` stay unchanged. The existing `check` helper is reused as is, so failure messages still show the stack and the allowed range. The imports already cover `List`, `Block`, `Item`, `ItemStack` and `World`, so nothing new is needed.

What the tests pin down stays the same. It is the exact drop of each icosium and icosic variant, the stack count and order for soft ores, inclusive count ranges over repeated rolls, the empty drop past the last ore kind, and each variant's unlocalized name including the broken fallback. The difference is that a wrong expectation for one ore kind now sits on one line. The next ore kind's drops will need one new row instead of a new entry in each of five arrays.

@@ -26,6 +26,9 @@
 /** What the ores and soft stone drop, and the ore items' names. */
 public class OresTest
 {
+	/** Drops are random, so each drop is sampled this many times instead of checking a single roll. */
+	private static final int ROUNDS = 50;
+
 	@BeforeClass
 	public static void load() throws Exception
 	{
@@ -49,49 +52,42 @@
 	@Test
 	public void softStoneAndSoftOresDropByMeta()
 	{
-		// For each soft ore metadata from 0 to 4, these give the dust item and the inclusive
-		// bounds of its count and of the stone pieces dropped with it.
-		Item[] dusts = {MMTaMItems.coalshard, Items.field_151145_ak, MMTaMItems.irondust, MMTaMItems.golddust, MMTaMItems.diamonddust};
-		int[] dustMin = {2, 1, 2, 2, 2};
-		int[] dustMax = {4, 5, 4, 4, 4};
-		int[] instoneMin = {3, 1, 2, 2, 2};
-		int[] instoneMax = {4, 3, 3, 3, 3};
-		// Drops are random, so 50 rounds sample the ranges instead of checking a single roll.
-		for (int i = 0; i < 50; i++)
+		// Soft stone drops a single stack of stone pieces.
+		for (int i = 0; i < ROUNDS; i++)
 		{
-			List<ItemStack> stone = MMTaMBlocks.softstone.getDrops(new World(), 0, 0, 0, 0, 1);
+			List<ItemStack> stone = dropsOf(MMTaMBlocks.softstone, 0, 1);
 			assertEquals(1, stone.size());
 			check(stone.get(0), MMTaMItems.instone, 3, 6);
-			for (int meta = 0; meta < 5; meta++)
-			{
-				List<ItemStack> ores = MMTaMBlocks.softores.getDrops(new World(), 0, 0, 0, meta, 1);
-				// Each soft ore drops exactly two stacks: its dust first, then the stone pieces.
-				assertEquals(2, ores.size());
-				check(ores.get(0), dusts[meta], dustMin[meta], dustMax[meta]);
-				check(ores.get(1), MMTaMItems.instone, instoneMin[meta], instoneMax[meta]);
-			}
 		}
+		// Each soft ore metadata from 0 to 4 gives its dust item and the inclusive bounds of its
+		// count and of the stone pieces dropped with it.
+		softOre(0, MMTaMItems.coalshard, 2, 4, 3, 4);
+		softOre(1, Items.field_151145_ak, 1, 5, 1, 3);
+		softOre(2, MMTaMItems.irondust, 2, 4, 2, 3);
+		softOre(3, MMTaMItems.golddust, 2, 4, 2, 3);
+		softOre(4, MMTaMItems.diamonddust, 2, 4, 2, 3);
 		// Metadata 5, past the five ore kinds, drops nothing.
-		assertTrue(MMTaMBlocks.softores.getDrops(new World(), 0, 0, 0, 5, 0).isEmpty());
+		assertTrue(dropsOf(MMTaMBlocks.softores, 5, 0).isEmpty());
 	}
 
 	@Test
 	public void oreItemsAreNamedByMeta()
 	{
 		// One metadata past the real variants, 3 for icosium and 5 for soft ores, is named broken.
-		String[] ico = {"ore", "wall", "netherore", "broken"};
-		String[] soft = {"coal", "gravel", "iron", "gold", "diamond", "broken"};
-		for (int meta = 0; meta < ico.length; meta++)
-			assertEquals("tile.obtelix_mymod_icoore." + ico[meta], new ItemStack(MMTaMBlocks.icosiumOre, 1, meta).func_77977_a());
-		for (int meta = 0; meta < soft.length; meta++)
-			assertEquals("tile.obtelix_mymod_softores." + soft[meta], new ItemStack(MMTaMBlocks.softores, 1, meta).func_77977_a());
+		names(MMTaMBlocks.icosiumOre, "tile.obtelix_mymod_icoore.", "ore", "wall", "netherore", "broken");
+		names(MMTaMBlocks.softores, "tile.obtelix_mymod_softores.", "coal", "gravel", "iron", "gold", "diamond", "broken");
+	}
+
+	private static List<ItemStack> dropsOf(Block block, int meta, int fortune)
+	{
+		return block.getDrops(new World(), 0, 0, 0, meta, fortune);
 	}
 
 	private static String drops(Block block, int meta, int fortune)
 	{
 		// Stripping the item prefix keeps the expected strings short; block names keep their tile
 		// prefix.
-		return String.valueOf(block.getDrops(new World(), 0, 0, 0, meta, fortune)).replace("item.obtelix_mymod_", "");
+		return String.valueOf(dropsOf(block, meta, fortune)).replace("item.obtelix_mymod_", "");
 	}
 
 	private static void check(ItemStack drop, Item item, int min, int max)
@@ -100,4 +96,22 @@
 		// The message shows the stack and the allowed range when a count falls outside it.
 		assertTrue(drop + " not " + min + " to " + max, drop.field_77994_a >= min && drop.field_77994_a <= max);
 	}
+
+	private static void softOre(int meta, Item dust, int dustMin, int dustMax, int instoneMin, int instoneMax)
+	{
+		for (int i = 0; i < ROUNDS; i++)
+		{
+			List<ItemStack> ores = dropsOf(MMTaMBlocks.softores, meta, 1);
+			// Each soft ore drops exactly two stacks: its dust first, then the stone pieces.
+			assertEquals(2, ores.size());
+			check(ores.get(0), dust, dustMin, dustMax);
+			check(ores.get(1), MMTaMItems.instone, instoneMin, instoneMax);
+		}
+	}
+
+	private static void names(Block block, String prefix, String... names)
+	{
+		for (int meta = 0; meta < names.length; meta++)
+			assertEquals(prefix + names[meta], new ItemStack(block, 1, meta).func_77977_a());
+	}
 }
